The dialog handler that reopens the reward screen always finishes the activity that showed the dialog before starting the reward screen. For a screen that should stay available, such as the connected screen offering "Speed up now", the user cannot back out of the reward screen and land where they were. Callers need a way to ask for the reward screen to open on top of the current screen without closing it. The existing constructors must keep their behaviour: the rate, reward-ad and reopen buttons in use today still act exactly as they do now.

The listener picks its behaviour from `kind`, which each constructor fixes. Kind 0 submits a rating through `ConnectedSuccessActivity`, kind 1 starts a reward ad on a `RewardActivity`, and every other kind falls into the default branch. That branch treats `target` as a plain `Activity`, calls `activity.finish()`, resets `session_rewards` to false in `ConfigManager.settings`, and then starts `RewardActivity` from the same activity. The finish is unconditional, so whoever shows this dialog always loses its own screen when the button is pressed.

That fits a screen that is only a stepping stone, but not one the user might want to come back to. The connected screen builds its "Speed up now" button with `new ActionClickListener(activity)`. From the way the kinds are assigned, `activity` there is probably typed as a plain `Activity`, which gives kind 2. Pressing it today closes the connected screen, and pressing back on the reward screen leaves the app flow instead of returning. No existing constructor lets a caller say "open the reward screen but keep me".

I want an opt-out for the finish, chosen when the listener is built, because that is where the caller knows what kind of screen it is. I add a `finishCaller` flag and a two-argument constructor `ActionClickListener(Activity, boolean)`. The one-argument `Activity` constructor then delegates with `true`, so every current call site keeps its current behaviour. The other two constructors set the flag to `true` explicitly. The field is final like `kind` and `target`, so Java forces each constructor to assign it or delegate to one that does, and none can forget it.

I considered deciding at click time instead, for example by checking whether the target is a `RewardActivity` or reading a setting. The target's runtime type says nothing about whether its screen should survive. A setting would change behaviour for every dialog at once, so the constructor argument stays the narrowest choice. Adding a fourth `kind` value for "reopen without finishing" would also work. But `kind` already encodes which action runs, and a finish policy is a separate concern that only matters in one branch. It would also leave `switch` cases that differ by one line.

The flag is read only in the default branch. Kinds 0 and 1 ignore it, which is why setting it to `true` in their constructors is harmless and only satisfies the final-field rule. In the default branch the order stays the same. The finish, if any, comes first, then `session_rewards` is set to false, then `startActivity` with an `Intent` for `RewardActivity`. The existing comment says finish "only schedules the close". It would be misleading once finish can be skipped, so I rewrite it to cover both paths and to say that the settings reset happens either way.

For example, the reward screen builds its retry callback with `new ActionClickListener(this)`. Since `this` is a `RewardActivity`, it gets kind 1, and `finishCaller` is true but never consulted. Nothing changes for it. `new ActionClickListener(activity)` with a plain `Activity` gives kind 2 and `finishCaller` true. On click, today and afterwards alike, the activity is finished, `session_rewards` becomes false and `RewardActivity` starts. `new ActionClickListener(activity, false)` also gives kind 2, but on click the activity is not finished. `session_rewards` still becomes false and `RewardActivity` starts on top, so back returns to the calling screen.

One edge case needs the caller's care. The two-argument constructor always yields kind 2, just as the one-argument `Activity` overload does when a `RewardActivity` is passed with the static type `Activity`. If someone passes a `RewardActivity` with `false`, they get a second reward screen stacked on the first. I do not try to prevent that with intent flags. It would change how the existing reopen path behaves, and the comment on the new constructor states plainly that the kind is 2 whatever the runtime type. Because the flag only skips a call, no new exception path appears. Both paths reach `startActivity` from a live activity, and the unfinished path is the safer of the two.

Nothing outside this class has to change for the existing buttons to keep working. The connected screen can switch its "Speed up now" button to the two-argument form whenever that behaviour is wanted. That is a separate decision at the call site and probably depends on how that screen expects to be revisited. The stored keys `complet_rate` and `session_rewards` are untouched, so saved settings read the same as before.

A test should pin down that the one-argument `Activity` constructor still finishes the target and starts `RewardActivity`. It should check that the two-argument form with `false` starts `RewardActivity` without finishing the target and still writes `session_rewards` as false. It should also confirm that the `RewardActivity` and `ConnectedSuccessActivity` constructors report `finishCaller` as true and still get kinds 1 and 0.

@@ -23,22 +23,40 @@
     public final Object target;
 
     /**
+     * Whether the default branch finishes the activity before opening the reward screen. Only the
+     * two-argument constructor can turn this off; every other constructor keeps it true.
+     */
+    public final boolean finishCaller;
+
+    /**
      * The overload is chosen by the argument's static type, so a RewardActivity passed as a plain
      * Activity gets kind 2, not 1.
      */
     public ActionClickListener(RewardActivity activity) {
         this.kind = 1;
         this.target = activity;
+        this.finishCaller = true;
     }
 
     public ActionClickListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the reopen-reward-screen handler (kind 2). When finishCaller is false the activity
+     * stays open underneath RewardActivity, so backing out of the reward screen returns to it.
+     * As with the one-argument form, the kind is 2 whatever the activity's runtime type.
+     */
+    public ActionClickListener(Activity activity, boolean finishCaller) {
         this.kind = 2;
         this.target = activity;
+        this.finishCaller = finishCaller;
     }
 
     public ActionClickListener(ConnectedSuccessActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.finishCaller = true;
     }
 
     @Override
@@ -67,9 +85,12 @@
             default:
                 Activity activity = (Activity) this.target;
                 sqliteDb settingsStore = ConfigManager.settings;
-                // finish only schedules the close, so this activity can still start RewardActivity
-                // afterwards. session_rewards is reset to false in between.
-                activity.finish();
+                // When finishCaller is set, finish only schedules the close, so this activity can
+                // still start RewardActivity afterwards. Otherwise the activity stays on the back
+                // stack. Either way session_rewards is reset to false before the start.
+                if (this.finishCaller) {
+                    activity.finish();
+                }
                 ConfigManager.settings.setBoolean("session_rewards", false);
                 activity.startActivity(new Intent(activity, RewardActivity.class));
                 return;
